In the artist recommendation grid, adding a recommended artist only marks its slot as added and disables it until the next load. Each addition leaves the user with one less suggestion, although the load may already hold an artist that never appears. Screens should be able to opt in to having the added artist's slot taken over by another recommendation at once, with enough held ready to refill the whole grid once. An artist the user has already added must not come up this way. When nothing is left to offer, mark the slot as today. Screens that do not opt in keep the present behaviour.

Today showAddedArtist walks the item views, finds the one whose tag is an ArtistItem with the given id, hides the add icon, shows the success layout, disables the view and clears its click listener. As its comment says, the slot stays like that until the next bindViews. For a user who adds several artists in a row the grid slowly turns into a row of dead tiles, and the only way to get fresh suggestions is a whole new load.

What makes this awkward is that the material for something better is partly there already. The read loop in run stops on 6 < artistList.size(), so it collects up to seven artists, while the comment beside it says that bindViews shows at most six. The seventh is loaded, kept in the list, and never used for anything. One spare is too few to be a real feature, but it shows that the list can hold more than the grid displays without trouble.

So I want an opt-in switch on the view. When it is on, a load collects twelve artists instead of seven, and showAddedArtist takes the first artist beyond the grid and puts it into the slot of the one that has just been added. Twelve is the six slots plus one replacement for each, which lets a user refill the grid once without asking for an unbounded amount of rows.

It has to be a switch and it has to start out off. MyArtistListFragment holds two of these views, headerRecommend and emptyRecommend, and calls showAddedArtist on both of them. The success marking is feedback that the screen may well rely on, and replacing the tile takes that feedback away. With the flag false the limit stays at seven, the slot is marked exactly as now, and the fragment needs no change.

One alternative is to start loadArtists again after each addition. The header comment describes a load as work on a worker thread that ends by storing a new list and calling bindViews, so every tile would change under the user when only one was used up. Keeping spares in memory changes the single slot and needs no query. Another option is a separate public method for replacing, but then each caller would have to know whether a spare exists and fall back by itself. Keeping that decision inside showAddedArtist leaves callers with one call.

To redraw one slot I need the binding loop to work on less than the full grid. Its body already depends only on the index: it reads artists.get(i) and itemViews.get(i) and sets everything from those. I therefore give the loop a method of its own that takes a start and an end, and bindViews passes 0 and row. The body stays as it is, so a replaced tile gets the same listener and the same reset of its enabled state as a freshly loaded one, and there is no second copy of the drawing code to keep in step.

The list layout carries the rest. Indexes below itemViews.size() belong to the grid and anything from there on is a spare. Replacing means removing the element at itemViews.size() and setting it at the slot's index. Since the spare leaves its old position, it cannot be handed out twice, and the list shrinks by one each time until only the grid's own six are left. At that point the size check fails and the normal marking takes over.

Take a load that yields ids a1 to a7 and a call with a3. At present the view at index 2 is marked and disabled, and a7 stays at index 6 unseen. With the switch on and ids a1 to a12 loaded, the same call moves a7 into index 2, the tile there is bound again with the click listener, and the list goes from twelve entries to eleven. After six such calls the list holds six entries, and a seventh addition marks its tile just as it does today.

There is a subtler case that comes from having two views on one screen. An artist may be added through one of them while it sits among the spares of the other. If nothing is done, a call with a9 finds no matching tag and changes nothing, and a9 later comes up as a suggestion although the user already has it. So showAddedArtist first drops the given id from the part of the list beyond the grid. In the example that leaves eleven entries without a9, and a7 is still next in line. This happens regardless of the switch, which does no harm when it is off because those entries are not drawn then.

A call may also arrive before any load has finished, when artists is still null. The step that drops a spare therefore checks for null. The replacing step does not need the same check, because it is reached only after a view's tag is an ArtistItem, and such a tag is set by binding from a list that exists. Short lists need nothing special either: with six entries or fewer there is no spare, so the size check sends them to the marking branch. That also covers a tile that still carries a tag from an earlier, longer load.

The order of the spares follows from the load. The header comment says the collected rows are sorted newest rights date first, so with the switch on the grid shows the six newest of up to twelve, and replacements come in the same order from there. That is a reasonable order to offer them in, and I see no need for another rule. It does mean that switching the option on changes which artists are picked for the first screen as well, which is fine for something a screen asks for.

The flag is read on the worker thread while rows are collected, so it should be set before loadArtists, the same rule the header comment gives for the listeners. I state that on the setter. If it is switched on after a load with the seven limit, nothing breaks: the one spare is used and then marking resumes. The duplicate scan now runs over a dozen items at most, which is still trivial, but its comment names seven and has to be corrected together with the one on the stop condition.

One thing should still be checked by hand. Binding a new artist into an image view whose previous picture is still loading could probably let the old picture arrive late. A second load into the same grid runs the same binding over the same views, so the risk is likely not new, but replacing a tile right after a load makes it easier to meet. A quick double tap is the other point to try, since the tile under the finger is live again with a different artist.

Tests should pin down the default first: with the switch untouched, an added artist's tile is disabled, has its success layout showing and keeps its tag. With it on and twelve artists loaded, the matching tile should carry the seventh artist and be enabled while the other five tiles keep their tags, and the first tile marked should come only with the seventh addition. A further case adds an id that is only among the spares and then uses up the rest, checking that this id never appears. A load with four artists should mark at once, as there is nothing to swap in.

@@ -5,6 +5,8 @@
  * then sorts the rest newest rights date first. It then posts to the main looper, which stores the
  * list, calls bindViews and notifies the ArtistLoadListener. Click and load listeners must be set
  * before loadArtists to take effect, and showAddedArtist later marks one bound artist as added.
+ * After setReplaceAddedArtists(true) up to twelve artists are loaded instead, and showAddedArtist
+ * puts one of those not yet shown into the slot, marking it only when none are left.
  */
 package jp.alvono.android.store.widget;
 
@@ -45,6 +47,12 @@
     private ArrayList<View> itemViews = new ArrayList<View>();
     private Thumbnail defaultArtwork;
     private ArtistLoadListener loadListener;
+
+    /** Number of artists collected per load. */
+    private static final int MAX_ARTISTS = 7;
+    /** Number collected when added artists are replaced, enough to refill all six slots once. */
+    private static final int MAX_ARTISTS_WITH_SPARES = 12;
+    private boolean replaceAddedArtists = false;
 
     public MyArtistRecommendView(View view) {
         rootView = view;
@@ -92,6 +100,15 @@
     }
 
     /**
+     * When true, showAddedArtist swaps an added artist for one that is loaded but not yet shown,
+     * instead of marking it. Off by default. The extra artists are only collected by a load that
+     * starts afterwards, so set it before loadArtists.
+     */
+    public void setReplaceAddedArtists(boolean replaceAddedArtists) {
+        this.replaceAddedArtists = replaceAddedArtists;
+    }
+
+    /**
      * Each call starts a new thread, and the list is replaced on the main thread when that thread
      * finishes.
      */
@@ -115,7 +132,7 @@
                     // the ids from MyArtistManager.
                     String artistId = c.getString(c.getColumnIndex("artist_id"));
                     if (TextUtils.isEmpty(artistId)) continue;
-                    // Linear scan over at most seven items, so the duplicate check stays cheap.
+                    // Linear scan over a dozen items at most, so the duplicate check stays cheap.
                     for (ArtistItem item : artistList) {
                         if (artistId != null && artistId.equals(item.artistId)) {
                             hasItem = true;
@@ -143,8 +160,10 @@
                         item.rightsOccursDate = c.getString(c.getColumnIndex("rights_occurs_date"));
                         artistList.add(item);
                     }
-                    // Stops once seven artists are collected; bindViews shows at most six of them.
-                    if (6 < artistList.size()) {
+                    // Stops once enough artists are collected; bindViews shows at most six of them
+                    // and the rest are spares for showAddedArtist.
+                    int maxArtists = replaceAddedArtists ? MAX_ARTISTS_WITH_SPARES : MAX_ARTISTS;
+                    if (maxArtists <= artistList.size()) {
                         break;
                     }
                 }
@@ -259,9 +278,17 @@
         }
         if (!visible)
             setVisibility(View.GONE);
+        bindItems(0, row);
+    }
+
+    /**
+     * Binds the artists from index start up to, but not including, index end into the item views
+     * at the same indexes.
+     */
+    private void bindItems(int start, int end) {
         // Each pass resets the add icon and success layout and re-enables the view, undoing any
         // earlier showAddedArtist marking.
-        for (int i = 0; i < row; ++i) {
+        for (int i = start; i < end; ++i) {
             ArtistItem item = artists.get(i);
             View view = itemViews.get(i);
             view.setOnClickListener(onItemClickListener);
@@ -301,19 +328,55 @@
     }
 
     /**
-     * Only views tagged with an ArtistItem are checked, so padding slots are never matched; a
-     * matching view loses its click listener and is disabled until the next bindViews.
+     * Only views tagged with an ArtistItem are checked, so padding slots are never matched. A
+     * matching view is given another artist when replacing is on and a spare is left; otherwise it
+     * loses its click listener and is disabled until the next bindViews.
      */
     public void showAddedArtist(String artistId) {
         if (itemViews == null)
             return;
-        for (View view : itemViews) {
+        removeSpareArtist(artistId);
+        for (int i = 0; i < itemViews.size(); ++i) {
+            View view = itemViews.get(i);
             if (view.getTag() instanceof ArtistItem) {
                 if (TextUtils.equals(((ArtistItem) view.getTag()).artistId, artistId)) {
+                    if (replaceArtist(i)) {
+                        continue;
+                    }
                     view.findViewById(R.id.img_playlist_add).setVisibility(View.GONE);
                     view.findViewById(R.id.layout_success_playlist_add).setVisibility(View.VISIBLE);
                     view.setEnabled(false);
                     view.setOnClickListener(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the first spare artist into slot i and binds it there. Returns false and changes
+     * nothing when replacing is off or no spare is left.
+     */
+    private boolean replaceArtist(int i) {
+        if (!replaceAddedArtists || artists.size() <= itemViews.size()) {
+            return false;
+        }
+        // Indexes from itemViews.size() on are spares; taking the item out of the list there keeps
+        // it from being used twice.
+        artists.set(i, artists.remove(itemViews.size()));
+        bindItems(i, i + 1);
+        return true;
+    }
+
+    /**
+     * Drops an artist from the spares, so that one added from another view does not come up later
+     * as a replacement.
+     */
+    private void removeSpareArtist(String artistId) {
+        // Still null when no load has finished yet.
+        if (artists != null) {
+            for (int i = artists.size() - 1; itemViews.size() <= i; --i) {
+                if (TextUtils.equals(artists.get(i).artistId, artistId)) {
+                    artists.remove(i);
                 }
             }
         }
